In the name card picker, every contact section a user opens stays open until they close it by hand. With a few long sections, the next header ends up far down the list and picking from several sections means a lot of scrolling.

Let the screen that owns the list ask for at most one open section at a time. It should be possible to switch this on or off before or after the view is built. If several sections are open at that moment, only the first stays open. A newly opened section must stay in sight. Lists that don't ask for this keep today's behaviour.

The list in `createView` gets its group indicator set to null and then a child click listener. Nothing at that point reacts to a tap on a section header, so header taps fall to the stock `ExpandableListView` behaviour: a closed section opens, an open one closes, and no section knows about any other. Sections therefore pile up open until the user closes each by hand.

That is awkward in a picker. Someone choosing contacts from several sections opens one, ticks a few people, and moves on. The contacts already dealt with still stand between them and the next header. With the indicator removed, the list itself also draws no mark for which headers are open, though the adapter may draw something of its own.

A concrete case helps. Take three sections with 40, 30 and 20 contacts, the first already open, and a tap on the third header. Today the first stays open, so the list grows to 3 headers plus 40 plus 20 contacts, 63 rows, and the third header stays at row 42 counting from zero. With the option on, the first section closes before the third opens, leaving 23 rows, and the third header sits at row 2.

I want this as an option that starts off. `GetNameCardView` builds this tree through `create`, then calls `setActivity` and `createView`, and it asks for nothing like this. Some users may well rely on having two sections open to compare names, so silently changing that would be wrong. A boolean field set to false keeps the existing screen as it is until someone calls the setter.

The obvious hook would be a group expand listener that closes every other section once one has opened. I'd rather not use it. When a tap opens a section, the platform list calls that listener and afterwards scrolls using a row position it worked out before the listener ran. If the listener has just closed 40 rows above the tapped header, that position is stale and the list can scroll to the wrong place. In the example it would aim around row 42 in a list that now has 23 rows.

A group click listener runs before the list does anything, and its return value decides who handles the tap. Returning false leaves the tap to the list, and returning true means I have dealt with it. So I can close the others, open the tapped section and position the list myself, in that order, with no stale number involved. With the option off, the listener returns false without looking at any section, so header taps go on to the list's own handling.

Even with the option on, I only want to take over when there is really something to close. If the tapped section is already open, the list's own handling closes it, which is what the user expects, so `openSectionAlone` returns false. If no other section is open, it also returns false and the list opens the section with its usual scrolling. `collapseGroup` reports whether it actually closed anything, so `closeOtherSections` can pass that answer on and I need no separate record of which section is open. A remembered index would be one more thing to keep right if the sections change order.

When I do take over, the tapped header may have moved a long way up because rows above it vanished. `setSelectedGroup` brings it back into view, at the top where the list is long enough to allow it. In the example, that is the difference between seeing the third section's contacts and perhaps looking at an unrelated part of the list. The cost is that the header can jump even when the closed section was below it. I accept that, since one rule for every takeover is easier to follow than working out which side the closed section was on.

One small side effect of returning true is that the list no longer plays its click sound, because it does that only when it handles the tap itself. Some header taps would then click and others stay silent, depending on whether another section was open. I play `SoundEffectConstants.CLICK` through the list in that branch, which follows the same system sound setting. That is the only reason for the new import.

The setter has to work at any time. Before `createView` runs, `expandableListView` is still null, so the setter just stores the value and the listener reads it later. Because the listener reads the field at each tap, switching the option off again takes effect on the next tap and leaves the sections as they are. The value also lives on this object and not on the inflated list, so building the view a second time keeps it.

Switching it on with several sections already open needs a decision, otherwise the list would break its own rule until the next tap. I keep the first open section in list order and close the rest. Keeping the most recently opened one would be arguably nicer, but that needs history nobody records today, and the first one is predictable. With sections 0 and 2 open, section 0 stays and section 2 closes; with none open, the loop finds nothing and the list is untouched.

The group count comes from `adapter`, which `init` builds, so every instance made through `create` has it before the setter can be called. I rely on the adapter offering `getGroupCount`, as any expandable list adapter must. Closing sections only affects what is shown. Selection goes through the child click path, which I leave alone, so picked contacts should stay picked while their section is closed. How the activity shows picks from a closed section still has to be checked before a screen turns this on.

A test should pin down the option being off: opening two sections leaves both open. With it on, opening a second closes the first, tapping the open one closes it and leaves none open, and the tapped header is visible after a long section above it closes. Two more cases cover the setter: calling it before `createView` neither fails nor gets lost, and calling it with sections 0 and 2 open leaves only 0.

@@ -5,10 +5,12 @@
  * pull-to-refresh expandable list with pulling and indicators turned off. A child click resolves
  * the `UserItem` from the manager's `getSpMap` and toggles it on the activity. `refreshData`
  * requests the list through the manager, and `getAdapter` lets other code redraw the same adapter.
+ * `setSingleSectionOpen` makes opening one section close the others; it is off unless asked for.
  */
 package com.norraVik.view;
 
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -39,6 +41,11 @@
 
 	private CrmContactManager objMgr = null;
 
+	/**
+	 * When true, a tap that opens a section first closes any other open one.
+	 */
+	private boolean singleSectionOpen = false;
+
 	public NameCardSelectTreeView() {
 		setLayoutResId(layoutId);
 	}
@@ -58,6 +65,26 @@
 		this.adapter.setActivity(this.activity);
 
 		registerMessageHandler();
+	}
+
+	/**
+	 * Chooses whether at most one section may be open at a time. It can be called before or after
+	 * `createView`. Turning it on while several sections are open keeps only the first of them.
+	 */
+	public void setSingleSectionOpen(boolean singleSectionOpen) {
+		this.singleSectionOpen = singleSectionOpen;
+
+		// Before `createView` there is no list yet, and the stored value is enough.
+		if (!singleSectionOpen || null == this.expandableListView) {
+			return;
+		}
+
+		for (int i = 0; i < this.adapter.getGroupCount(); i++) {
+			if (this.expandableListView.isGroupExpanded(i)) {
+				closeOtherSections(i);
+				return;
+			}
+		}
 	}
 
 	private void init(CrmContactManager objMgr) {
@@ -80,6 +107,15 @@
 
 		// 去除组item的指示符
 		this.expandableListView.setGroupIndicator(null);
+
+		this.expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				// Returning false leaves the tap to the list, which opens or closes the section.
+				return singleSectionOpen && openSectionAlone(groupPosition);
+			}
+		});
 
 		this.expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -119,6 +155,40 @@
 		return this.contentView;
 	}
 
+	/**
+	 * Opens a section in place of the one that is open now. Returns false, with nothing changed,
+	 * when the list's own handling is enough: the section is already open, or no other one is.
+	 */
+	private boolean openSectionAlone(int groupPosition) {
+		if (this.expandableListView.isGroupExpanded(groupPosition)) {
+			return false;
+		}
+		if (!closeOtherSections(groupPosition)) {
+			return false;
+		}
+
+		this.expandableListView.expandGroup(groupPosition);
+		// Closing a section above moves the tapped header, so bring it back into view.
+		this.expandableListView.setSelectedGroup(groupPosition);
+		// The list plays its click sound only for taps it handles itself.
+		this.expandableListView.playSoundEffect(SoundEffectConstants.CLICK);
+		return true;
+	}
+
+	/**
+	 * Closes every open section except the given one and tells whether any was closed.
+	 */
+	private boolean closeOtherSections(int groupPosition) {
+		boolean closed = false;
+		for (int i = 0; i < this.adapter.getGroupCount(); i++) {
+			// `collapseGroup` returns false for a section that is already closed.
+			if (i != groupPosition && this.expandableListView.collapseGroup(i)) {
+				closed = true;
+			}
+		}
+		return closed;
+	}
+
 	public NameCardExpandableAdapter getAdapter() {
 		return this.adapter;
 	}
